The three masked templates in onDraw (HANDSUP, HANDSDOWN, HEARTFRAME) each repeat the same twenty-odd lines. The only differences are the mask asset path and the two fractions of the view size that set the mask rectangle. Any fix to the masking, such as the layer handling, the sample-size choice or the SRC_IN drawing, has to be made three times, and the copies can drift apart. Please collapse this into one shared drawing path with the per-template differences stated once each. Rendering, mask reloading, the retained mask bitmap and all public behaviour must stay exactly as they are.

Today onDraw switches on templateType. For HANDSUP, HANDSDOWN and HEARTFRAME it runs an identical sequence. It opens a layer over the full view with saveLayer and builds an anti-aliased, dithered Paint. It recycles any existing maskbitmap and decodes a mask from assets, with sample size 2 on devices where SquareQuickApplication.islargeMemoryDevice is false and 1 otherwise. It stretches the mask into a RectF anchored at the origin with sides of size times two fractions, sets a filtering draw filter, and draws the mask. Then it switches the paint to SRC_IN, draws mBitmap with getImageMatrix() if it is still usable, clears the xfermode and restores the layer. The three cases differ only in the asset string ("template/02/mask.png", "template/08/mask.png", "template/20/mask.png") and the fraction pairs (0.79f/0.89f, 0.486f/0.668f, 0.83625f/0.73125f).

That is pure copy-and-paste. The HANDSDOWN comment even admits it ("Same steps as HANDSUP with another mask"). The weakness is practical. A change to how the mask layer is composed, or to the memory-based sample size, has to be found and repeated in three spots. Nothing in the code checks that the three copies agree.

I plan a single private helper that takes the canvas, the mask asset path and the width and height fractions, and does the whole layer-mask-photo sequence. Each masked case then shrinks to one call plus its break. The default branch still calls super.onDraw(canvas), and the null-to-NOFRAME replacement before the switch stays untouched.

I considered a table keyed by template type, holding path and fractions, with a lookup before the switch. That would mean a new map or a new field on the enum, and the enum lives elsewhere, so I should not touch it. A small map in this class would also be more machinery than three explicit one-line calls. With the switch kept, the set of masked types stays visible at a glance, and a new masked template is one more case line. The helper with arguments is the simplest shape that removes the duplication.

Inside the helper I keep the exact order of operations: saveLayer with Canvas.ALL_SAVE_FLAG, then the paint, then the mask, then the photo under SRC_IN, then restoreToCount. The compositing depends on the mask being drawn into the fresh layer before the photo. I also keep the draw filter being set on the canvas before the mask draw, as today.

The recycle step in each case is byte-for-byte the body of the public recycleBitmap() method: check maskbitmap for null and not recycled, recycle, set to null. The helper calls recycleBitmap() instead of carrying a fourth copy. The effect is identical as long as nothing overrides recycleBitmap. I know of no subclass of this view, and its only external caller is an activity that calls it directly. The sample-size branch becomes one conditional expression, islargeMemoryDevice ? 1 : 2, feeding a single getImageFromAssetsFile call. That is the same mapping as the if/else it replaces: false gives 2, true gives 1.

Behaviour has to stay the same in the ways callers can see. The mask is still decoded on every draw and kept in the maskbitmap field afterwards. PipView reads it through getMaskbitmap(), so the helper must assign the field and not a local. I keep that. dispose() and recycleBitmap() keep their current meaning. If the asset decode returns null, the present code throws on maskbitmap.getWidth(). The helper does the same, since the task is a refactor and not a new guard.

Take size = 800 with HANDSDOWN. Today the case builds RectF(0, 0, 800 * 0.486f, 800 * 0.668f), about 388.8 by 534.4. Under the new code the call passes 0.486f and 0.668f, and the helper computes size * widthRatio and size * heightRatio. Those are the same float multiplications, so the rectangle is bit-identical. For HEARTFRAME at 800, 0.83625f and 0.73125f give 669 by 585 in both versions. When setViewSize has not yet been called, size is 0. The rectangle is then empty both before and after, so the mask covers nothing and SRC_IN leaves no photo pixels, exactly as now.

The explanatory comments need moving, not dropping. The remarks about why a separate layer is used, about decoding on every draw with sample size 2 or 1, and about the top-left anchoring describe the shared sequence, so they go into the helper's body and Javadoc. The per-template numeric examples (632 by 712, 388.8 by 534.4, 669 by 585 at size 800) stay beside their calls, because they depend on each case's fractions. The HANDSDOWN "same steps as HANDSUP" comment no longer makes sense once the steps are shared, so I reword it to just state its own dimensions. The file header comment talks about onDraw opening a layer and drawing the mask scaled to fractions of the size. That remains true, since onDraw still causes all of it, so it can stay.

Locals need care. Today saveCount, paint and maskRect are declared in the HANDSUP case and reused by assignment in the later cases, because a switch shares one scope. Once all three cases call the helper, those locals move into the helper and are declared once there. That removes the odd reliance on the HANDSUP declarations, where HANDSDOWN depended on variables introduced by the case above it.

No imports change. Paint, PaintFlagsDrawFilter, PorterDuff, PorterDuffXfermode, Rect, RectF, BitmapUtil and SquareQuickApplication are all still used, now inside the helper. No public name changes, so PipView's calls to setViewSize, setTemplateType, setImageBitmap, SetRotationEnable, getMaskbitmap and dispose, and the activity's call to recycleBitmap, compile and behave as before.

A test should pin down a few things. For each of the three template types at a fixed size, with a known photo and matrix, the drawn output should match what the old per-case code produced. After a draw, getMaskbitmap() should return a non-recycled bitmap, and a second draw should recycle the previous one and replace it. A null or NOFRAME template should still fall through to the base drawing. A check that islargeMemoryDevice true and false reach the decoder with sample sizes 1 and 2 respectively would guard the conditional expression.

@@ -55,88 +55,48 @@
             templateType = PIPTemplate.TemplateType.NOFRAME;
         switch (templateType) {
             case HANDSUP:
-                // The separate layer keeps SRC_IN from using what is already on the canvas, so
-                // only the mask drawn into this layer decides which photo pixels remain.
-                int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                // Each draw recycles the previous mask and decodes it again from assets, passing 2
-                // on devices not flagged as large-memory and 1 otherwise.
-                if (maskbitmap != null && !maskbitmap.isRecycled()) {
-                    maskbitmap.recycle();
-                    maskbitmap = null;
-                }
-                if (!SquareQuickApplication.islargeMemoryDevice)
-                    maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/02/mask.png", 2);
-                else
-                    maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/02/mask.png", 1);
-                // The mask is stretched into a rectangle anchored at the top left with sides of
-                // 0.79 and 0.89 of size; with size 800 that is 632 by 712 pixels.
-                RectF maskRect = new RectF(0, 0, size * 0.79f, size * 0.89f);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(maskbitmap, new Rect(0, 0, maskbitmap.getWidth(), maskbitmap.getHeight()), maskRect, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    canvas.drawBitmap(mBitmap, getImageMatrix(), paint);
-                }
-                paint.setXfermode(null);
-                canvas.restoreToCount(saveCount);
+                // Sides of 0.79 and 0.89 of size; with size 800 that is 632 by 712 pixels.
+                drawMaskedBitmap(canvas, "template/02/mask.png", 0.79f, 0.89f);
                 break;
             case HANDSDOWN:
-                saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                if (maskbitmap != null && !maskbitmap.isRecycled()) {
-                    maskbitmap.recycle();
-                    maskbitmap = null;
-                }
-                if (!SquareQuickApplication.islargeMemoryDevice)
-                    maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/08/mask.png", 2);
-                else
-                    maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/08/mask.png", 1);
-                // Same steps as HANDSUP with another mask; size 800 gives a rectangle of 388.8 by
-                // 534.4.
-                maskRect = new RectF(0, 0, size * 0.486f, size * 0.668f);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(maskbitmap, new Rect(0, 0, maskbitmap.getWidth(), maskbitmap.getHeight()), maskRect, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    canvas.drawBitmap(mBitmap, getImageMatrix(), paint);
-                }
-                paint.setXfermode(null);
-                canvas.restoreToCount(saveCount);
-
+                // Size 800 gives a rectangle of 388.8 by 534.4.
+                drawMaskedBitmap(canvas, "template/08/mask.png", 0.486f, 0.668f);
                 break;
             case HEARTFRAME:
-                saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                if (maskbitmap != null && !maskbitmap.isRecycled()) {
-                    maskbitmap.recycle();
-                    maskbitmap = null;
-                }
-                if (!SquareQuickApplication.islargeMemoryDevice)
-                    maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/20/mask.png", 2);
-                else
-                    maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "template/20/mask.png", 1);
                 // With size 800 these fractions give a rectangle of 669 by 585.
-                maskRect = new RectF(0, 0, size * 0.83625f, size * 0.73125f);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(maskbitmap, new Rect(0, 0, maskbitmap.getWidth(), maskbitmap.getHeight()), maskRect, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    canvas.drawBitmap(mBitmap, getImageMatrix(), paint);
-                }
-                paint.setXfermode(null);
-                canvas.restoreToCount(saveCount);
+                drawMaskedBitmap(canvas, "template/20/mask.png", 0.83625f, 0.73125f);
                 break;
             default:
                 super.onDraw(canvas);
         }
 
+    }
+
+    /**
+     * Draws the photo clipped by the mask at maskPath. The mask is stretched into a rectangle
+     * anchored at the top left whose sides are widthRatio and heightRatio of size.
+     */
+    private void drawMaskedBitmap(Canvas canvas, String maskPath, float widthRatio, float heightRatio) {
+        // The separate layer keeps SRC_IN from using what is already on the canvas, so only the
+        // mask drawn into this layer decides which photo pixels remain.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        // Each draw recycles the previous mask and decodes it again from assets, passing 2 on
+        // devices not flagged as large-memory and 1 otherwise.
+        recycleBitmap();
+        int sampleSize = SquareQuickApplication.islargeMemoryDevice ? 1 : 2;
+        maskbitmap = BitmapUtil.getImageFromAssetsFile(getResources(), maskPath, sampleSize);
+        RectF maskRect = new RectF(0, 0, size * widthRatio, size * heightRatio);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(maskbitmap, new Rect(0, 0, maskbitmap.getWidth(), maskbitmap.getHeight()), maskRect, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            canvas.drawBitmap(mBitmap, getImageMatrix(), paint);
+        }
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
